The cost company for a product composition can only come from the logged-in user's saved state of the cost-company popup, falling back to company 1. Code that loads a composition for another company cannot ask for that company's costs without altering the user's preference. Let callers choose it through a text session property named empresa.custo.composicao. Without the property, results must stay as they are.

Today codEmpSaldo starts at BigDecimal.ONE and is then replaced by the empCusto attribute that the logged-in user last saved in the PopUpAlteraEmpresaCusto screen. If anything in that lookup throws, the exception is swallowed and company 1 remains. So the company whose costs are shown depends on who is logged in and what that person last picked. That suits the screen itself, but any other code that loads the same items has no way to state the company it needs.

The class already has a way for a caller to influence a load: the header describes a parent quantity carried in the session. I follow that idea with a second session property, empresa.custo.composicao, holding the company code as text and parsed with BigDecimalUtil.valueOf. Writing a different empCusto into the user's configuration before each load would also work, but it changes a personal preference as a side effect and would need restoring afterwards. A session value is narrower and leaves the stored CONFIG alone.

When the property is present I skip the preference lookup altogether instead of running it and overriding its result. An explicit company makes the saved one irrelevant, and reading and parsing the configuration would be wasted work. The parsing sits outside the inner try on purpose: that catch ignores every exception, so a mistyped company code would silently become company 1 and give believable but wrong costs. Outside it, a bad value is not swallowed there, and probably reaches the caller as a model exception. The text is parsed before any row is handled, so a bad value fails even for an empty composition.

Take a user whose saved empCusto is 5. With the property set to "3", the present code ignores it and codEmpSaldo is 5; with the change it is 3. A user with no configuration record gets 1 today whatever the session holds, and will get 3 with the same property. With no property set, the first user still gets 5 and the second still gets 1. A saved state that lacks the empCusto attribute still yields zero through getValueOrZero, because I keep that lookup as it is; whether zero is a sensible company there is a separate question.

The class header says that the company is read from the saved screen state, so it has to mention the property and its precedence. The remark about company 1 moves with the lookup, since the fallback only applies when no company is given. Tests should pin down that the property wins over a saved preference, that the saved preference and the company 1 fallback still apply when it is absent, and that an unparseable value fails instead of falling back. Callers should set the property only around the load that needs it, since it would also affect other composition loads in the same session.

@@ -2,8 +2,9 @@
  * Works out quantity and cost figures for the raw-material items that make up a product's
  * composition, and converts item quantities when they are loaded or saved. When the session
  * carries a parent quantity, afterResult only scales each item's QTDMISTURA by it. Otherwise it
- * opens one JDBC session, prepares two reusable queries from PrecoCustoHelper and reads the cost
- * company from the user's saved screen state. It then fills the CALC* fields of each row through
+ * opens one JDBC session, prepares two reusable queries from PrecoCustoHelper and takes the cost
+ * company from the empresa.custo.composicao session property or, when that is not set, from the
+ * user's saved screen state. It then fills the CALC* fields of each row through
  * montaCamposCalc. interceptMetadata hides the MANTEMQTD field unless a parameter allows it. The
  * before* hooks convert QTDMISTURA through ConversorUnidadeProduto.
  */
@@ -91,25 +92,33 @@
 				NativeSql queSomaCusto = precoCusto.abreQueSomaCustoFormula(jdbc);
 				queSomaCusto.setReuseStatements(true);
 
-				// Company 1 stays in use whenever the preference lookup below throws for any
-				// reason, such as a missing configuration record or XML element.
-				BigDecimal codEmpSaldo = BigDecimal.ONE;
-				
-				try {
-					BigDecimal codigoUsuarioLogado = AuthenticationInfo.getCurrent().getUserID();
-					// The key is the screen's resource name, "T" and the logged-in user's ID.
-					DynamicVO confVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO(
-							"ConfiguracaoRecurso",
-							new Object[] { "br.com.meldaria.formula.composicao.produto.PopUpAlteraEmpresaCusto_estado",
-									"T", codigoUsuarioLogado });
-					// CONFIG is stored as a char array; it is turned into a String, parsed as XML,
-					// and empCusto is read from its estadoTela element.
-					Document doc = XMLUtils.buildDocumentFromString(new String((char[]) confVO.getProperty("CONFIG")));
-					Element rootElement = doc.detachRootElement();
-					Element prefsElement = rootElement.getChild("estadoTela");
-					codEmpSaldo = BigDecimalUtil.getValueOrZero(XMLUtils.getAttributeAsBigDecimal(prefsElement, "empCusto"));
-				} catch(Exception e) {
-		         //	  Exceção irrelevante
+				// A company given in the session wins over the user's saved preference. It is parsed
+				// outside the lookup's try, so an invalid value fails instead of becoming company 1.
+				BigDecimal codEmpSaldo;
+				String empCustoStr = (String) JapeSession.getProperty("empresa.custo.composicao");
+				if (empCustoStr != null) {
+					codEmpSaldo = BigDecimalUtil.valueOf(empCustoStr);
+				} else {
+					// Company 1 stays in use whenever the preference lookup below throws for any
+					// reason, such as a missing configuration record or XML element.
+					codEmpSaldo = BigDecimal.ONE;
+
+					try {
+						BigDecimal codigoUsuarioLogado = AuthenticationInfo.getCurrent().getUserID();
+						// The key is the screen's resource name, "T" and the logged-in user's ID.
+						DynamicVO confVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO(
+								"ConfiguracaoRecurso",
+								new Object[] { "br.com.meldaria.formula.composicao.produto.PopUpAlteraEmpresaCusto_estado",
+										"T", codigoUsuarioLogado });
+						// CONFIG is stored as a char array; it is turned into a String, parsed as XML,
+						// and empCusto is read from its estadoTela element.
+						Document doc = XMLUtils.buildDocumentFromString(new String((char[]) confVO.getProperty("CONFIG")));
+						Element rootElement = doc.detachRootElement();
+						Element prefsElement = rootElement.getChild("estadoTela");
+						codEmpSaldo = BigDecimalUtil.getValueOrZero(XMLUtils.getAttributeAsBigDecimal(prefsElement, "empCusto"));
+					} catch(Exception e) {
+						// Exceção irrelevante
+					}
 				}
 
 
